The waybill query tests stop short once a search has been made. They check that searching for a bill number leaves one row, but never tap that row, so a found waybill that opened the wrong detail would go unnoticed. The piece count search is only tested with a number far too large, so a screen that also refused valid large counts would pass. Please cover opening the detail of a searched waybill, cover the largest piece count that must still be accepted, and check that a refused search leaves the list alone. Existing checks must all stay.

The query test types A002 into the title bar's search, taps 搜索, delivers the resulting Intent back to the singleTop list screen and asserts that the adapter holds one item. That is where it ends. Nobody looks at which waybill the single row is, and nobody taps it. A user searches for a number in order to open it, so the most useful half of the job is unguarded.

The tests that do reach the detail all tap 票号：A001 on a list that has not been searched. If the list screen kept a stale row position or a stale number after a search, every one of them would still pass. The gap is the combination: search first, then tap, then see whose detail comes up.

The piece count test has a similar hole. It sets et_third to 99999999999, expects 请输入正确的数字 and expects no started activity. That value is far past the end of the int range, so it says nothing about where the line is drawn. A screen that refused everything above nine digits, or every piece count at all, would satisfy it just as well.

The natural counterpart is the largest value that is still a whole number in the int sense, 2147483647. With it the search should go through, which on this screen means an Intent for WaybillManagerActivity. I write it as String.valueOf(Integer.MAX_VALUE), so the reason for the number is plain. I do not assert how many rows come back, because whether the stand-in filters on piece count is a separate matter that I would have to check first.

The refused case deserves one more assertion. Today it checks the notice and that nothing is started, but a screen that showed the notice and also emptied its list would pass. The two waybills listed before the search should still be there, so I read the adapter of rv_waybill_manager afterwards and expect 2.

Writing the new cases straight down would mean a third and fourth copy of the search dialog steps: the click on iv_search, setting the field, finding search_waybill by its tag and clicking 搜索. I would rather have one small helper that takes the field id and the text. It stops right after the 搜索 tap, because the refused case needs to look at the state at that moment and must not expect an Intent.

A bill number search has a second half, namely taking the Intent, checking that it names WaybillManagerActivity and passing it to newIntent. I put that in its own helper on top of the first. The class name assertion moves with it, so the existing query test keeps that check, and the new case gets it as well. The alternative of a flag on a single helper would blur the difference between accepted and refused searches.

Opening a row is the other repeated sequence: let the looper run 100 milliseconds so the rows are laid out, click the text 票号： followed by the number, and start what the list started. It stands in four tests with A001 written in. Making the number a parameter is exactly what the searched case needs, and those four tests can then call it with A001. The wait and the clicked text are the same as before, so they do what they do now. The remark about the next frame moves to the one place where the wait now lives.

For the new detail case I search for A002 and then open A002. I go through the search and not straight to the second row of the full list for two reasons. The search is the path that lacks cover, and a second row may lie below the edge of a small test screen, in which case a RecyclerView would not have created it. After the search it is the only row, so the tap does not depend on the screen's height.

Concretely, suppose the detail ignored what was tapped and always showed the first waybill of the range. Under the present tests the search for A002 gives one item and passes, and the A001 details look right, so everything is green. With the new case tv_bar_code would read A001 where A002 is expected, and it fails. I also look for 李四：, the consignee heading, so that a correct number over another waybill's contents is caught too. This relies on the stand-in answering the detail's request by number, which it probably does, since the searched list already narrows to one.

For the piece count, 99999999999 gives the notice and no Intent both before and after, now with two rows still listed. The value 2147483647 is not tried at all today. In the new case it must start WaybillManagerActivity. If the limit were drawn too low, no such Intent would be there to read, and the test would fail at that point and not slip through.

Nothing that other code uses moves. Another waybill test calls total with an activity and a view id, and I leave that method and its package visibility alone. The new helpers are private and static like dialogView and newIntent, and they need no new import, because java.time.Duration stays written out in full as it is now. I place them just ahead of newIntent, since one of them ends in it and they read best together.

@@ -94,13 +94,7 @@
         activity.findViewById(R.id.iv_icon).performClick();
         assertTrue(((TextView) activity.findViewById(R.id.tv_total_tab)).getText().toString().contains("到付"));
         // the title bar's search: the bill number typed under 票号 is what the next list asks for
-        activity.findViewById(R.id.title_bar).findViewById(R.id.iv_search).performClick();
-        ((EditText) dialogView(activity, "search_waybill", R.id.et_first)).setText("A002");
-        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search_waybill");
-        Home.click(search.getDialog().getWindow().getDecorView(), "搜索");
-        Intent again = Home.started(activity);
-        assertEquals(WaybillManagerActivity.class.getName(), again.getComponent().getClassName());
-        newIntent(activity, again); // the screen is singleTop: the search comes back to it
+        searchNumber(activity, "A002");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -110,13 +104,36 @@
         standIn.put("order", WAYBILLS);
         WaybillManagerActivity activity = Home.start(Home.tile("发货查询"));
 
-        activity.findViewById(R.id.title_bar).findViewById(R.id.iv_search).performClick();
-        ((EditText) dialogView(activity, "search_waybill", R.id.et_third)).setText("99999999999");
-        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search_waybill");
-        Home.click(search.getDialog().getWindow().getDecorView(), "搜索");
+        search(activity, R.id.et_third, "99999999999");
 
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = activity.findViewById(R.id.rv_waybill_manager);
+        assertEquals(2, list.getAdapter().getItemCount()); // the waybills listed before stay
+    }
+
+    // the largest piece count that is still a whole number is searched for
+    @Test
+    public void waybillSearchTakesTheLargestWholePieceCount() {
+        standIn.put("order", WAYBILLS);
+        WaybillManagerActivity activity = Home.start(Home.tile("发货查询"));
+
+        search(activity, R.id.et_third, String.valueOf(Integer.MAX_VALUE));
+
+        assertEquals(WaybillManagerActivity.class.getName(), Home.started(activity).getComponent().getClassName());
+    }
+
+    // the waybill a search finds opens its own detail, not that of the first waybill of the range
+    @Test
+    public void searchedWaybillOpensItsOwnDetail() {
+        standIn.put("order", WAYBILLS);
+        WaybillManagerActivity list = Home.start(Home.tile("发货查询"));
+
+        searchNumber(list, "A002");
+        OrderDetailActivity detail = openDetail(list, "A002");
+
+        assertEquals("A002", ((TextView) detail.findViewById(R.id.tv_bar_code)).getText().toString());
+        assertNotNull(Home.withText(detail.getWindow().getDecorView(), "李四："));
     }
 
     // the detail's 打印标签 keeps to the waybill's most labels: labels 1 to 5 of at most 4 are refused
@@ -126,9 +143,7 @@
                 + "\"freight\":30,\"receiptState\":false,\"billSource\":\"App开单\"}]");
         BaseApplication.basePreferences.setPrinterTwoAddress("192.168.1.11"); // a network label printer
         WaybillManagerActivity list = Home.start(Home.tile("发货查询"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Home.click(list, "票号：A001");
-        OrderDetailActivity detail = Home.start(Home.started(list));
+        OrderDetailActivity detail = openDetail(list, "A001");
 
         Home.click(detail, "打印标签");
         ((EditText) dialogView(detail, "select_print", R.id.et_to)).setText("5");
@@ -136,6 +151,29 @@
 
         assertEquals("已超出最大打印次数范围", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedService());
+    }
+
+    /** Types the text into a field of the title bar's search and taps its 搜索. */
+    private static void search(WaybillManagerActivity activity, int field, String text) {
+        activity.findViewById(R.id.title_bar).findViewById(R.id.iv_search).performClick();
+        ((EditText) dialogView(activity, "search_waybill", field)).setText(text);
+        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search_waybill");
+        Home.click(search.getDialog().getWindow().getDecorView(), "搜索");
+    }
+
+    /** Searches for a bill number (票号), up to the list that shows what was found. */
+    private static void searchNumber(WaybillManagerActivity activity, String orderNo) {
+        search(activity, R.id.et_first, orderNo);
+        Intent again = Home.started(activity);
+        assertEquals(WaybillManagerActivity.class.getName(), again.getComponent().getClassName());
+        newIntent(activity, again); // the screen is singleTop: the search comes back to it
+    }
+
+    /** Taps the listed waybill of this number and opens the detail it leads to. */
+    private static OrderDetailActivity openDetail(WaybillManagerActivity list, String orderNo) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list lays its rows out on the next frame
+        Home.click(list, "票号：" + orderNo);
+        return Home.start(Home.started(list));
     }
 
     /** Delivers an Intent to a singleTop screen that is on top, as Android does. */
@@ -162,9 +200,7 @@
         standIn.put("consignmentBill/getPayData", "{\"onlinePayData\":\"{\\\"ServiceNode\\\":\\\"总公司\\\",\\\"PayNumber\\\":\\\"P001\\\"}\"}");
         WaybillManagerActivity list = Home.start(Home.tile("发货查询"));
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list lays its rows out on the next frame
-        Home.click(list, "票号：A001");
-        OrderDetailActivity detail = Home.start(Home.started(list));
+        OrderDetailActivity detail = openDetail(list, "A001");
 
         assertEquals("A001", ((TextView) detail.findViewById(R.id.tv_bar_code)).getText().toString());
         assertNotNull(Home.withText(detail.getWindow().getDecorView(), "张三："));
@@ -189,9 +225,7 @@
         standIn.put("consignmentBill/getPayData", "{\"onlinePayData\":\"{\\\"PayNumber\\\":\\\"P001\\\",\\\"SetList\\\":"
                 + "{\\\"CloseOfflinePay\\\":\\\"是\\\",\\\"CompanySet\\\":\\\"[]\\\"}}\"}");
         WaybillManagerActivity list = Home.start(Home.tile("发货查询"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Home.click(list, "票号：A001");
-        OrderDetailActivity detail = Home.start(Home.started(list));
+        OrderDetailActivity detail = openDetail(list, "A001");
 
         Home.click(detail, "在线支付");
 
@@ -206,9 +240,7 @@
                 + "\"numberOfPackages\":2,\"freight\":30,\"receiptState\":false,\"payStatus\":\"已支付\",\"billSource\":\"App开单\"}]");
         standIn.putRaw("order/editcheck", "{\"code\":200,\"msg\":\"SUCCESS\",\"content\":\"成功\"}");
         WaybillManagerActivity list = Home.start(Home.tile("发货查询"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Home.click(list, "票号：A001");
-        OrderDetailActivity detail = Home.start(Home.started(list));
+        OrderDetailActivity detail = openDetail(list, "A001");
         Home.click(detail, "修改");
         android.os.Parcel parcel = android.os.Parcel.obtain();
         Home.started(detail).writeToParcel(parcel, 0);
